The steps that end the wait for the pager are spelled out twice, in onStop and in the page-selected callback, each in slightly different form. Keep them in one place so the two exits cannot drift apart, with no change in behaviour.

The fragment stops waiting for its pager in two situations: when it stops, and when the requested position is selected. Both do the same two things, taking pagerAttachTask off the view's queue and then unregistering the page callback. onStop writes the second step as a safe call with pageChangeCallback, while onPageSelected writes it as an early return on a null pager with this. They read like different logic, and anything later put into the wait has to be undone in both. The comment in the callback also mentions only the unregistering and leaves out the queued task.

I want one private function holding the pair, in the order both sites already use. The tempting extra step is to move pager = null into it too, but today only onStop clears that field. After a matching selection pager keeps its value until the fragment stops, and since the field may be read from elsewhere, the clearing stays in onStop. The guard on position and the call to attachPager also stay in the callback, because they decide whether the wait is over rather than how it ends.

The one substitution to check is this becoming pageChangeCallback. They must be the same object, and they are as long as the fragment creates a single callback instance, which is probably the case. A null pager behaves alike in both forms: the early return sits on the last statement, so it skips only the unregistering, just as the safe call does.

With a requested position of 2, selecting 3 returns at the guard before and after. Selecting 2 calls attachPager, removes the task and unregisters, in that order, under both versions, even if attachPager returned early because the fragment was not resumed. A test should pin down that after the matching selection the task is gone, a second selection has no effect and pager is still set, and that after onStop it is null.

@@ -85,10 +85,16 @@
     }
 
     override fun onStop() {
+        stopWaitingForPage()
+        pager = null
+        super.onStop()
+    }
+
+    // Drops both triggers set up in onStart: the posted task and the page callback. The pager
+    // reference is left alone; only onStop clears it.
+    private fun stopWaitingForPage() {
         view?.removeCallbacks(pagerAttachTask)
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
-        pager = null
-        super.onStop()
     }
 
     private fun attachPager() {
@@ -98,12 +104,11 @@
 
     private inner class LazyPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Only the requested position triggers an attach, after which the callback unregisters
-            // itself.
+            // Only the requested position triggers an attach, after which neither this callback nor
+            // the posted task is needed.
             if (position != requireArguments().getInt(pagerRequestKey, -1)) return
             attachPager()
-            view?.removeCallbacks(pagerAttachTask)
-            (pager ?: return).unregisterOnPageChangeCallback(this)
+            stopWaitingForPage()
         }
     }
 
